Every time the push alive logic runs, the periodic push job is cancelled and registered again, even when the system already holds an identical one. Each restart of the message process therefore begins a new period and can cut off a run in progress, so the real cadence follows process restarts instead of the configured interval. A job that already matches the configuration should be left alone, and one that differs should still be replaced. Also, when the job-disabled flag is set, a job persisted earlier keeps running; it should be withdrawn, as happens when the setting is off.

The job this class registers is periodic and persisted, so it lives in the system's job store and not in our process. The present scheduleJob does not take advantage of that. Once the setting is on and the job-disabled flag is clear, it calls cancel(1) unconditionally, builds a fresh JobInfo and schedules it. It never asks whether the system already has the very same job, and that is the root of the first problem.

It matters because scheduleJob runs on ordinary events. The class comment says start calls it once after registering the settings listener, and change callbacks lead to it again when push is enabled. A message process that is killed and brought back goes through start each time, so every restart throws away a healthy job and puts an equal one in its place. The platform counts a new period from that moment. A periodic job may also run at any point within its period, so the replacement can bring a run that the configured interval does not call for.

There is a harsher variant. Cancelling a job also stops it if it is executing. If the process comes up because the system is starting the push job, which probably happens since the service belongs to the same push code, then the alive logic can stop the run that woke it. Leaving a matching job alone removes that risk without any timing trick.

The second gap sits in the condition itself. The job-disabled flag from SettingsService is only part of the test that guards scheduling. With enabled true and the flag set, the block is skipped, nothing is cancelled, and the log still says "register JobSchedule success". Because setPersisted(true) makes the job survive a reboot, a job registered before the flag appeared goes on firing. The flag stops new registrations but does nothing about the existing one.

Both gaps come from treating the method as a sequence of actions and not as bringing the system's job in line with what the settings want. So I first decide whether a job is wanted at all, which takes enabled and a clear flag together. If it is not wanted, the existing cancel branch runs. If it is wanted, I build its description, compare it with what the system holds, and only touch the scheduler when the two differ.

A simpler idea is to remember in a field that scheduling has been done and skip later calls. The enabled field already hints at that, since it holds the last value read. It fails exactly where it is needed: a field is gone after a process restart, while the job is not. Writing a marker to preferences is no better, because the system can drop our jobs, for example on a force stop, and the marker would then claim a job that no longer exists. The scheduler's own list is the only reliable record.

For reading that list I prefer getAllPendingJobs to the lookup by id. The lookup by id arrived in a later Android release than JobScheduler itself, and this code has no version check around the scheduler. The full list has been there from the start, and searching it for one id is cheap. The platform can hand back null when its service cannot be reached, so I treat null as no job found and fall through to scheduling, which is what happens today anyway.

Finding the id is not enough, because the pending job may come from an older configuration or an older app version. I compare the service component, whether it is periodic, the period, persistence, the network type, and the charging and idle requirements. JobInfo's own equals is tempting, but older platform releases do not define it by value, so there every comparison would fail and we would be back to constant rescheduling. Naming the properties also makes it plain what counts as the same job.

The period needs care. Recent Android versions raise periods under fifteen minutes to that minimum. If I compared the configured number of milliseconds with the pending job's period, a short interval would never match. Take 600 seconds: the code asks for 600000 ms, while the platform reports 900000 ms. Reading getIntervalMillis from the freshly built JobInfo as well as from the pending one puts both through the same rule, so both sides give 900000 and the job is kept.

With an interval of 900 seconds and a matching job already pending, the present code calls cancel(1) and schedules a new job with a period of 900000 ms. The new code builds the same description, finds 900000 equal to 900000 along with the other properties, and makes neither call. If the configuration then moves to 1800 seconds, the wanted period is 1800000, the comparison fails, and the old job is cancelled and replaced on the next call. With the flag set and enabled true, today nothing is cancelled; afterwards job 1 is.

A few smaller effects follow. The description is now built before the cancel, so if building it throws, the earlier job survives where today it is already gone. In the flagged case the debug log says "unregister JobSchedule success" where it says "register JobSchedule success" today, which finally agrees with what happens. A kept job still ends with the register line, and that remains a fair description of the state. When enabled is false the flag is not consulted, just as now.

Nothing changes for whoever uses the class. AliveManager adds a new JobScheduleAlive built from a handler to its list of alive ways, and that constructor and the signature of scheduleJob stay as they are. The job id must remain 1, because jobs with that id are already stored on devices; I give it a name so the cancel, the build and the lookup cannot drift apart. The flag has no listener here as far as the class comment tells, so a change to it takes effect at the next scheduleJob call, not instantly.

Tests should use a fake or mocked JobScheduler and pin down the calls. An empty or null pending list leads to one schedule. A matching job leads to neither cancel nor schedule. A job with the same id but a different period, service or constraint leads to a cancel followed by a schedule, and a job under another id is ignored. With the flag set, or with the setting off, there is a cancel and no schedule. A case with an interval below the platform minimum is worth having on a real device or emulator, since that is where a naive comparison would go wrong.

@@ -3,8 +3,10 @@
  * reschedules or cancels it when the allow_push_job_service setting changes. start does nothing
  * until a push token exists and log level 6 is enabled. After that it registers a settings
  * listener and calls scheduleJob once. Change callbacks are posted to the shared handler, which
- * calls scheduleJob again when push is enabled. scheduleJob reads the setting on every call, so
- * each run acts on the value current at that moment.
+ * calls scheduleJob again when push is enabled. scheduleJob reads the setting and the job-disabled
+ * flag on every call, so each run acts on the values current at that moment. It then brings the
+ * system's job in line with them: a matching job is kept, a differing one is replaced, and an
+ * unwanted one is cancelled.
  */
 package push.alive;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.bytedance.push.settings.AliveOnlineSettings;
 import com.ss.android.common.util.ToolUtils;
@@ -28,6 +32,11 @@
 import app.push.settings.SettingsProvider;
 
 public class JobScheduleAlive implements AliveWay {
+
+    /**
+     * Id of the only job this class owns. Persisted jobs are stored under it, so it must not change.
+     */
+    private static final int JOB_ID = 1;
 
     /**
      * Last value read from the job-service setting; false until scheduleJob first runs.
@@ -95,31 +104,24 @@
             enabled = currentEnabled;
         }
 
-        if (enabled) {
-            // A job-disabled flag from SettingsService skips scheduling, but the success line
-            // below is still logged.
-            if (context != null && !ServiceLocator.get(SettingsService.class).isJobDisabled()) {
+        // The setting and the job-disabled flag must both allow the job; otherwise it is withdrawn.
+        if (enabled && !ServiceLocator.get(SettingsService.class).isJobDisabled()) {
+            if (context != null) {
                 try {
                     JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    // Any earlier job with id 1 is cancelled first, so the new interval and
-                    // constraints replace it.
-                    jobScheduler.cancel(1);
-                    // Example: an interval of 900 seconds gives a period of 900000 ms.
-                    JobInfo.Builder builder = new JobInfo.Builder(1,
-                            new ComponentName(context.getPackageName(), PushJobService.class.getName()));
-                    // interval is configured in seconds
-                    builder.setPeriodic(PushConfig.getInstance().getConfig().getJobScheduleInterval() * 1000);
-                    // A persisted job survives a device reboot; JobScheduler requires the
-                    // RECEIVE_BOOT_COMPLETED permission for this.
-                    builder.setPersisted(true);
-                    // Network type 0 is JobInfo.NETWORK_TYPE_NONE, so the job needs no
-                    // connectivity.
-                    builder.setRequiredNetworkType(0);
-                    // schedule returns 1 (RESULT_SUCCESS) or 0 (RESULT_FAILURE), so only failures
-                    // are logged.
-                    int result = jobScheduler.schedule(builder.build());
-                    if (result <= 0 && BDPushLog.enabled) {
-                        BDPushLog.logDebug("PushJobService", "schedule err errCode = " + result);
+                    JobInfo wanted = buildJobInfo(context);
+                    // Scheduling again would start a new period and stop a run in progress, so a
+                    // job that already matches is left alone.
+                    if (!isPending(jobScheduler, wanted)) {
+                        // Any differing job with this id is cancelled first, so the new interval
+                        // and constraints replace it.
+                        jobScheduler.cancel(JOB_ID);
+                        // schedule returns 1 (RESULT_SUCCESS) or 0 (RESULT_FAILURE), so only
+                        // failures are logged.
+                        int result = jobScheduler.schedule(wanted);
+                        if (result <= 0 && BDPushLog.enabled) {
+                            BDPushLog.logDebug("PushJobService", "schedule err errCode = " + result);
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -127,10 +129,11 @@
             }
             BDPushLog.logDebug("PushAlive", "register JobSchedule success");
         } else {
-            // With the setting off, job id 1 is cancelled, which stops any job scheduled earlier.
+            // With the setting off or the job-disabled flag set, the job is cancelled, which stops
+            // any job scheduled earlier, including one persisted before a reboot.
             if (context != null) {
                 try {
-                    ((JobScheduler) context.getSystemService("jobscheduler")).cancel(1);
+                    ((JobScheduler) context.getSystemService("jobscheduler")).cancel(JOB_ID);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -139,6 +142,50 @@
         }
     }
 
+    /**
+     * Describes the job the current configuration asks for, without scheduling it.
+     */
+    private static JobInfo buildJobInfo(Context context) {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
+                new ComponentName(context.getPackageName(), PushJobService.class.getName()));
+        // interval is configured in seconds: 900 gives a period of 900000 ms
+        builder.setPeriodic(PushConfig.getInstance().getConfig().getJobScheduleInterval() * 1000);
+        // A persisted job survives a device reboot; JobScheduler requires the
+        // RECEIVE_BOOT_COMPLETED permission for this.
+        builder.setPersisted(true);
+        // Network type 0 is JobInfo.NETWORK_TYPE_NONE, so the job needs no connectivity.
+        builder.setRequiredNetworkType(0);
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the system already holds the wanted job with the same properties.
+     */
+    private static boolean isPending(JobScheduler jobScheduler, JobInfo wanted) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // The platform can return null when its job service cannot be reached.
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == wanted.getId()) {
+                return isSameJob(pending, wanted);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        // Both periods are read from a JobInfo, so a minimum set by the platform applies to both.
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle();
+    }
+
     @Override
     public String toString() {
         return "JobSchedule";
